On the users page, an administrator who works through several users has to go back to the table for each one: the detail shows a single user, and saving the edit form just closes it. From the open detail it should be possible to move to the previous or next user in the list's current filter and order, and to see which place the user holds and out of how many. Saving should optionally continue straight into editing the next user. Unsaved form input must not be lost by moving. Existing actions keep their behaviour.

The detail of this page is a single field, detailUser, set by showDetail. Nothing records where that user stands in the list, so the controller cannot answer the question an administrator has after finishing one user: who comes next. The only way on is another row selection. When the job is to give a series of users a group, that means selecting, opening the form, saving and selecting again for every user.

Saving makes it worse. actionUpdateUser stores the user, replaces detailUser with what the server returns and calls closeForms. That is right for a single correction, but someone doing a series loses the form every time. So I want two things: stepping in the detail, and a save that carries on with the next user. The plain save must keep doing what it does now.

The first question is what "next" means. It has to be the order the administrator sees, and the table's order reaches the controller only as the sortField and sortDescending arguments of loadPage. I therefore remember those two after each successful load, together with the first row of the page. The filter needs no copy, since createUserFilter already builds it from the current text. Before any load the sort field is null, and createUserOrder takes null as well.

I could step through the rows the table has loaded, but that stops at the page boundary, which is exactly where the administrator would have to go back to the table. The other obvious route is to read the whole list at once and keep it, but that puts many users into the session and ages quickly. I prefer to keep only an index and a count and to ask the facade for the one row that is needed.

Finding the index needs a search, because a detail can also be opened from an id in the URL, which says nothing about position. I start the search near the likely place: around the last known index if there is one, otherwise at the first row of the table's page. One batch of 100 rows is read there, and only a miss leads to a walk through the list from the start. For a table page starting at row 50 and a selected user at index 57, the first batch covers the user and the detail can say 58.

The search runs lazily, when the page asks for the position or for whether a neighbour exists. Doing it inside showDetail would add facade calls to every way of opening a detail, including the URL path that the integration tests drive with setId and actionDetailUrl. Those callers get the same result as today. The answer is then held in detailIndex and listCount, with detailLocated marking it valid, since a page usually evaluates such properties several times in one rendering.

A held answer must be dropped when it may be wrong. Another detail user drops it, and so do a changed sort, a changed filter text, a saved edit and a successful disable, enable or unlock. The last two matter because the changed user can move within the sorted list. An actual step never trusts the held answer at all: findNeighbour locates the user again, so a user created by somebody else in the meantime does not make the step skip or repeat one.

Take a list of ann, bob, carl and dana in username order, with bob in the detail. At present the controller offers nothing beyond detailUser itself. With the new code bob has index 1, so the position reads 2 of 4, and both neighbours are available. The next step shows carl with index 2, and one more shows dana, where only the previous user remains.

Save-and-continue has a trap in the same list. Suppose bob is renamed to zoe. If I looked for the next user after saving, zoe would be last and there would be nobody to go to, although carl and dana have not been handled. So the neighbour is fetched before the update. After the save the order is ann, carl, dana, zoe, and carl sits at index 1 rather than 2. That is why the search begins one row before the remembered index: it finds carl in the first batch.

If the server refuses the update, the form stays open with its messages, as it does now, and no step is taken. To tell the two outcomes apart I move the body of actionUpdateUser into a helper that returns a boolean; the public action still returns null in both cases. When there is no next user, save-and-continue behaves like the plain save and leaves the saved user in the detail.

Open forms need care, because showDetail closes them and drops their input. Plain stepping is therefore neither offered nor carried out while the new, edit or password form is open. The save-and-continue action is the reverse: it is offered only while the edit form is open and a next user exists.

A detail user may also be absent from the filtered list, for example one opened from the URL or just created while a filter is set. Then the index is NOT_IN_LIST, the position is 0 and both directions are off. If the list cannot be read, the failure is reported as a message and the count becomes 0, in the same spirit as the table's own count. Setting the count to 0 also keeps the second search from running and repeating the message. The plain save and the state actions do not depend on any of this.

After a step the row marked in the table would still be the earlier user, possibly on another page. I clear the selection through the same guarded call that actionCloseDetail uses, now shared in a small helper, and put the new id in the URL so that a reload opens the right user. I do not move the table to the page holding the new user. The page markup still has to offer the new actions, which is a separate step.

Tests should pin down the first, middle and last user, a step across the 100-row batch, a user outside the filter, and a step attempted with the edit form open. For save-and-continue they should cover the rename case, a refused update and the last user in the list. One thing still has to be checked on the server side: users with equal values in the sorted column must come back in a stable order between calls, otherwise neighbours among them could vary.

@@ -5,7 +5,9 @@
  * opening /gui/users/<id> sets detailUser. The new, edit and password forms work on editedUser and
  * the shared password fields; each opening action calls closeForms first, so only one form is open
  * at a time. A successful change replaces detailUser with the user the server returns and passes
- * the old and new user to the operation handler.
+ * the old and new user to the operation handler. The detail can step to the previous or next user
+ * of the list; the place of detailUser in the list is looked up on demand, with the filter and
+ * sort the table uses.
  */
 package com.tordarel.server.web.gui;
 
@@ -33,6 +35,7 @@
  * Controller of the users page ({@code usersCtrl}, {@code /gui/users[/id]}): the list of users
  * with a full-text filter, the detail of the selected user and the forms to create a user, edit
  * the user's names, e-mail and groups, set a new password, disable, enable and unlock the user.
+ * From the detail it is possible to go to the previous and next user of the filtered list.
  * Everything is done through the server facade with the logged user's session token, so the
  * facade checks the permissions.
  */
@@ -49,6 +52,15 @@
 	private static final String USER_MESSAGES_LOCATION = "userMessages";
 	private static final String USER_NOT_FOUND_MSG_KEY = "MSG_USER_NOT_FOUND";
 	private static final String PASSWORDS_DIFFER_MSG_KEY = "MSG_PASSWORDS_DO_NOT_MATCH";
+
+	/**
+	 * Number of users read at once when the detail user is looked for in the list.
+	 */
+	private static final int SEARCH_BATCH_SIZE = 100;
+	/**
+	 * Value of detailIndex when the detail user is not in the filtered list.
+	 */
+	private static final int NOT_IN_LIST = -1;
 
 	/**
 	 * Created on first use by getUsersTableModel.
@@ -75,6 +87,23 @@
 	 */
 	private String filterExpression;
 	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * First row and sort of the page last loaded into the table. The neighbours of the detail user
+	 * follow the same sort.
+	 */
+	private int listFirst;
+	private String listSortField;
+	private boolean listSortDescending;
+
+	/**
+	 * Zero-based index of the detail user in the filtered list and the size of that list. They are
+	 * valid only while detailLocated is true; otherwise detailIndex is just the place where the
+	 * next search starts.
+	 */
+	private int detailIndex = NOT_IN_LIST;
+	private int listCount;
+	private boolean detailLocated;
 
 	/**
 	 * At most one of these flags is true, because each opening action calls closeForms first.
@@ -133,6 +162,7 @@
 					messagesBean.addMessages(response);
 					return Collections.emptyList();
 				}
+				rememberListPage(first, sortField, sortDescending);
 				// The URL is updated only after a successful load: first the sort from the data
 				// table, then the filter, then changeUrl applies both.
 				prettyUrlHandler.changeUrlBySort(requestScopeController.getDataTable());
@@ -276,6 +306,10 @@
 	}
 
 	public void setFilterExpression(String filterExpression) {
+		// Another filter gives another list, so the place of the detail user is looked up again.
+		if (!Objects.equals(this.filterExpression, filterExpression)) {
+			detailLocated = false;
+		}
 		this.filterExpression = filterExpression;
 	}
 
@@ -306,6 +340,9 @@
 		// one.
 		closeForms();
 		detailUser = user;
+		// The place in the list belonged to the previous user.
+		detailIndex = NOT_IN_LIST;
+		detailLocated = false;
 	}
 
 	@Override
@@ -314,6 +351,10 @@
 		detailUser = null;
 		prettyUrlHandler.setId(null);
 		prettyUrlHandler.changeUrl();
+		clearListSelection();
+	}
+
+	private void clearListSelection() {
 		if (requestScopeController.getDataTable() != null) { // no table yet when the URL's user is not found
 			clearDataTableSelection();
 		}
@@ -336,6 +377,174 @@
 		// a null user or missing configuration properties give false.
 		return user != null && serverFacade.getConfigProperties() != null
 				&& Objects.equals(user.getDomain(), serverFacade.getConfigProperties().get("security.default_domain"));
+	}
+
+	// ---------------------------------------------------------------- previous and next user
+
+	public String actionPreviousUser() {
+		return stepDetail(-1);
+	}
+
+	public String actionNextUser() {
+		return stepDetail(1);
+	}
+
+	/**
+	 * Stepping closes the forms, so it is not offered while one is open and its input could be
+	 * lost.
+	 */
+	public boolean isPreviousUserAvailable() {
+		return !isAnyFormOpen() && hasNeighbour(-1);
+	}
+
+	public boolean isNextUserAvailable() {
+		return !isAnyFormOpen() && hasNeighbour(1);
+	}
+
+	/**
+	 * False when no detail is open or when the detail user does not match the current filter.
+	 */
+	public boolean isDetailInList() {
+		if (detailUser == null) {
+			return false;
+		}
+		if (!detailLocated) {
+			locateDetailUser();
+		}
+		return detailIndex != NOT_IN_LIST;
+	}
+
+	/**
+	 * Position of the detail user in the filtered list, counted from 1; 0 when it is not there.
+	 */
+	public int getDetailPosition() {
+		return isDetailInList() ? detailIndex + 1 : 0;
+	}
+
+	/**
+	 * Size of the filtered list the position refers to; 0 when the detail user is not there.
+	 */
+	public int getDetailListCount() {
+		return isDetailInList() ? listCount : 0;
+	}
+
+	private boolean isAnyFormOpen() {
+		return newFormOpen || editFormOpen || passwordFormOpen;
+	}
+
+	private String stepDetail(int step) {
+		if (isAnyFormOpen()) {
+			return null;
+		}
+		User neighbour = findNeighbour(step);
+		if (neighbour != null) {
+			showNeighbour(neighbour, detailIndex + step);
+		}
+		return null;
+	}
+
+	private boolean hasNeighbour(int step) {
+		if (!isDetailInList()) {
+			return false;
+		}
+		int index = detailIndex + step;
+		return index >= 0 && index < listCount;
+	}
+
+	/**
+	 * Returns the user the given number of rows away from the detail user, or null when there is
+	 * none.
+	 */
+	private User findNeighbour(int step) {
+		// The list may have changed since the position was shown, so it is always looked up again.
+		detailLocated = false;
+		if (!hasNeighbour(step)) {
+			return null;
+		}
+		List<User> rows = loadListRows(detailIndex + step, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private void showNeighbour(User neighbour, int index) {
+		showDetail(neighbour);
+		// Only a hint for the next search: a user saved just before may have moved in the list.
+		detailIndex = index;
+		// The row selected in the table is still the one of the user left behind.
+		clearListSelection();
+		prettyUrlHandler.setId(neighbour.getId());
+		prettyUrlHandler.changeUrl();
+	}
+
+	private void rememberListPage(int first, String sortField, boolean sortDescending) {
+		if (!Objects.equals(listSortField, sortField) || listSortDescending != sortDescending) {
+			detailLocated = false;
+		}
+		listFirst = first;
+		listSortField = sortField;
+		listSortDescending = sortDescending;
+	}
+
+	/**
+	 * Sets detailIndex and listCount for the detail user, which must not be null.
+	 */
+	private void locateDetailUser() {
+		long id = detailUser.getId();
+		// The search starts one row before the last known index, because the user moves up by one
+		// when a user before it leaves its place; without an index it starts at the table's page.
+		int start = detailIndex != NOT_IN_LIST ? Math.max(0, detailIndex - 1) : listFirst;
+		detailLocated = true;
+		detailIndex = NOT_IN_LIST;
+		listCount = 0;
+		try {
+			listCount = serverFacade.findUsersCount(getSessionToken(), createUserFilter());
+		} catch (Exception e) {
+			messagesBean.addMessage(e);
+			return;
+		}
+		detailIndex = searchList(id, start, Math.min(listCount, start + SEARCH_BATCH_SIZE));
+		if (detailIndex == NOT_IN_LIST) {
+			detailIndex = searchList(id, 0, listCount);
+		}
+	}
+
+	/**
+	 * Looks for the user in the rows from (inclusive) to (exclusive) of the filtered list.
+	 */
+	private int searchList(long id, int from, int to) {
+		int index = from;
+		while (index < to) {
+			List<User> rows = loadListRows(index, Math.min(SEARCH_BATCH_SIZE, to - index));
+			if (rows.isEmpty()) {
+				return NOT_IN_LIST;
+			}
+			for (User row : rows) {
+				if (row.getId() == id) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * Reads rows of the list with the filter and sort of the table.
+	 */
+	private List<User> loadListRows(int first, int count) {
+		try {
+			Response<List<User>> response = serverFacade.findUsers(getSessionToken(), createUserFilter(), createUserOrder(listSortField, listSortDescending), first, count);
+			if (response.isOk()) {
+				return response.getBean();
+			}
+			messagesBean.addMessages(response);
+		} catch (Exception e) {
+			messagesBean.addMessage(e);
+		}
+		// A list that cannot be read counts as empty, so it is not searched again and the failure
+		// is reported once.
+		listCount = 0;
+		detailIndex = NOT_IN_LIST;
+		return Collections.emptyList();
 	}
 
 	// ---------------------------------------------------------------- new user
@@ -412,6 +621,37 @@
 	}
 
 	public String actionUpdateUser() {
+		updateEditedUser();
+		return null;
+	}
+
+	/**
+	 * Saves the edited user and opens the edit form of the next user of the list. When there is no
+	 * next user, the saved user stays in the detail as after {@link #actionUpdateUser()}.
+	 */
+	public String actionUpdateUserAndEditNext() {
+		if (!editFormOpen) {
+			return null;
+		}
+		// The next user is taken before saving, because the saved user may move in the list, for
+		// example when its name changes.
+		User next = findNeighbour(1);
+		int nextIndex = detailIndex + 1;
+		if (updateEditedUser() && next != null) {
+			showNeighbour(next, nextIndex);
+			actionEditUser();
+		}
+		return null;
+	}
+
+	public boolean isUpdateAndNextAvailable() {
+		return editFormOpen && hasNeighbour(1);
+	}
+
+	/**
+	 * Returns true when the server accepted the change; otherwise the form stays open.
+	 */
+	private boolean updateEditedUser() {
 		// The picklist is the source of the group list, so group changes take effect only on
 		// update.
 		editedUser.setStandardGroups(new ArrayList<>(editedUserGroups.getTarget()));
@@ -419,14 +659,16 @@
 		messagesBean.addMessages(response);
 		if (!response.isOk()) {
 			messagesBean.setMessageLocation(USER_MESSAGES_LOCATION);
-			return null;
+			return false;
 		}
 		// The previous detail user is kept so the handler receives both the old and the new state.
 		User old = detailUser;
 		detailUser = response.getBean();
+		// The new values may move the user in the sorted list or out of the filter.
+		detailLocated = false;
 		notifyUserChanged(old, detailUser);
 		closeForms();
-		return null;
+		return true;
 	}
 
 	public String actionCancelEdit() {
@@ -557,6 +799,8 @@
 		// Messages are shown in every case, but the detail is replaced only on success with a
 		// returned user; otherwise it stays as it was.
 		if (response.isOk() && response.getBean() != null) {
+			// The list may be sorted by a value that has just changed.
+			detailLocated = false;
 			User old = detailUser;
 			detailUser = response.getBean();
 			notifyUserChanged(old, detailUser);
